The date range picker dialog cannot highlight dates chosen by the caller. The only highlight logic is two fixed April 2019 dates, written with dashes but parsed with a slash pattern. That parse always fails, so a stack trace is logged every time the dialog opens and nothing is ever highlighted. Screens that open the picker should be able to pass the dates they want marked, such as days with earnings or passbook entries. Dates that are missing or fall outside the picker's ten-year window should be ignored rather than break the dialog. Callers that pass nothing should keep today's behaviour.

Today onViewCreated builds an ArrayList of dates inside a try block and hands it to withHighlightedDates after init. The list is meant to hold two fixed dates, parsed from "22-04-2019" and "26-04-2019" with a SimpleDateFormat pattern of "dd/MM/yyyy". The pattern expects a slash after the day, but the text has a dash. The first parse therefore throws a ParseException before anything is added. The catch logs it through AppLogHelper.printStackTrace, and the picker is initialised with an empty highlight list. So the dialog highlights nothing and produces a logged stack trace on every open. Even if the parse worked, the dates would be fixed values that no caller can influence.

The Builder already carries everything a caller configures: activity, title and listener as public fields. Callers create a Builder with the activity, assign it to the dialog's builder field and set fields directly. The natural place for the dates to highlight is one more public field on the Builder, a List of Date, left null by default. I use a plain field to match that style rather than introducing setters or a fluent API. Existing callers only construct the Builder and assign it, and they keep compiling unchanged.

I do not fix the parse pattern and keep the fixed dates. That would start highlighting two arbitrary days in April 2019 for every user. I also do not make the dates a constructor argument, because that would change the one constructor every caller uses.

In onViewCreated, the try/catch and the parsing go away. I copy the Builder's dates into the local list, so the dialog never holds on to or changes the caller's list. The copy skips nulls. It also skips any date before prevYear.getTime() or not before nextYear.getTime(). The picker probably refuses highlighted dates outside the range passed to init and throws, as the date-picker family it comes from does. One stale date from a caller would then crash the dialog on open, which is worse than silently not marking it.

The filter is slightly stricter than the picker at the lower edge. prevYear still carries the current time of day, while the picker likely normalises its minimum to the start of the day. A date at midnight exactly ten years ago is therefore dropped. I accept that rather than rely on the picker's normalisation. The upper bound uses the same exclusive comparison the picker most likely applies to its maximum. The comment about swallowed exceptions becomes false and is replaced by one describing the filtering. The class header comment also changes: it lists what the Builder supplies and says "highlights a list of dates", so both parts are updated. The new field needs a java.util.List import. The AppLogHelper import stays.

Example one: a caller leaves highlightedDates unset. Today the list ends up empty after a logged ParseException. With the change, the list is empty without any exception. Nothing is highlighted in either case, so callers that pass nothing see the same calendar.

Example two: a caller sets highlightedDates to 22 April 2019, null and a date fifteen years before today. Today the caller has no way to pass these, and the result is again an empty highlight list. With the change, the null is skipped and the fifteen-year-old date fails the prevYear check and is skipped. 22 April 2019 is highlighted if it falls within ten years of the current date, and the picker opens without throwing.

A test should set highlightedDates on the Builder before showing the dialog and check that an in-range date is highlighted. It should also show that out-of-range and null entries neither crash the dialog nor appear. It should confirm that range selection and the confirm button, which hands getSelectedDates to the listener, behave exactly as before. The EarningsTest flow of tapping two days and clicking the button should keep passing, since selection is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog with a calendar in range-selection mode, spanning ten years before and
  * ten years after the current date, plus an optional title and a confirm button. The Builder
- * supplies the activity, title and listener, and must be assigned to builder before the view is
- * created. onViewCreated sets up the title, initialises the picker, highlights a list of dates,
- * scrolls to the month containing today, and finally hands the confirm button to
+ * supplies the activity, title, listener and optional dates to highlight, and must be assigned to
+ * builder before the view is created. onViewCreated sets up the title, initialises the picker,
+ * highlights the supplied dates that fall inside its bounds, scrolls to the month containing
+ * today, and finally hands the confirm button to
  * SelectDatesClickListener, which receives this dialog.
  */
 package sg.briraria.frontrawnative.fragments.dash.dialogs;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -76,16 +78,21 @@
         prevYear.add(Calendar.YEAR, -10);
 
         ArrayList<Date> dates = new ArrayList<>();
-        // Exceptions raised while building the highlight list are logged and swallowed, so the
-        // picker is still initialised with whatever dates were added before the failure.
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            Date startDate = dateFormat.parse("22-04-2019");
-            Date endDate = dateFormat.parse("26-04-2019");
-            dates.add(startDate);
-            dates.add(endDate);
-        } catch (Exception e) {
-            AppLogHelper.printStackTrace(e);
+        // Dates supplied through the builder are copied into a local list so the caller's list is
+        // never kept. Null entries and dates outside the selectable bounds are skipped, because the
+        // picker only accepts highlighted dates that lie inside the range given to init.
+        if (builder.highlightedDates != null) {
+            Date minDate = prevYear.getTime();
+            Date maxDate = nextYear.getTime();
+            for (Date date : builder.highlightedDates) {
+                if (date == null) {
+                    continue;
+                }
+                if (date.before(minDate) || !date.before(maxDate)) {
+                    continue;
+                }
+                dates.add(date);
+            }
         }
 
 
@@ -137,6 +144,11 @@
         public SelectedDateListener listener;
         public FragmentActivity activity;
         public String title;
+        /**
+         * Optional dates to highlight in the calendar. Null entries and dates outside the
+         * picker's ten-year window around today are ignored.
+         */
+        public List<Date> highlightedDates;
 
 
         public Builder(FragmentActivity activity) {
